On rows with transactions, the right-hand summary amount describes only the newest entry. An address with several listed transfers can look like it is taking in coins when its outflows are larger overall. The only way to tell is to expand the row and add the entries up by hand.

The summary amount should show the net flow across all listed transactions, labelled and coloured by the direction of that net. The time and counterpart address should still describe the latest transfer. Rows with one transaction, or with amounts that cannot be read as numbers, should look exactly as they do now.

Today `convert` takes entry 0 of `getTxns_list()` as the latest transaction and builds the whole right-hand summary from it. `time_tv` gets the final roll in/out time label plus `getTxn_time()`. `exchange_tv` gets `getTo_address()`. `total_tv` gets the `main_deposit` or `withdraw` label, the unit in parentheses and `getAmount()`, coloured by `AppConstantUtils.getRedOrGreen(context, isIn)`. The full list is handed to `MainForceItemView.setData`, but that view only shows when the row is expanded. A collapsed row therefore says nothing about the other transfers.

The list's whole point is to show what large holders are doing. One transfer is a weak signal when the same address has moved coins several times, so the collapsed row should carry the aggregate. The time and address lines stay tied to the latest transfer, because a time and a counterpart only make sense for a single event. Only `total_tv` changes meaning.

The net is computed the way the adapter already reads direction. Direction code 1 is a transfer in and every other code is out, so in-amounts are added and out-amounts subtracted. Because this rule now appears in two places, I give the code 1 a named constant, `DIRECTION_IN`, and use it in both the `isIn` test and the summing helper. That keeps them from drifting apart. Each amount goes through `abs()` before it is added or subtracted, so the direction code alone decides the sign. The existing display pairs an unsigned-looking amount with a deposit or withdraw label, so amounts are probably unsigned already. If one ever came signed, it would otherwise be negated twice.

I don't know whether `getAmount()` returns a String or a number; the current code only concatenates it. So the helper reads it through `String.valueOf` and parses it with `BigDecimal`. That works for a numeric string, a boxed or primitive double (including scientific notation such as 1.0E-4), and a string with grouping commas, which I strip first. I use `BigDecimal` rather than double so that sums like 0.1 plus 0.2 do not print long binary tails in a text field.

If any single amount fails to parse, or is blank or "null", the helper returns null and the row falls back to today's latest-transaction text. A partial sum shown as the net would be worse than no net at all. This fallback also covers odd server values without throwing inside `convert`, which would break the whole list.

When the list has exactly one entry, I skip the net path entirely and keep the original line. The label and colour would come out the same either way. However, the formatted `BigDecimal` could differ in appearance from the raw value: "100.50" would print as "100.5". Keeping the old text means single-transaction rows do not change at all.

For formatting, the net is shown as an absolute value after the direction label, with trailing zeros stripped and in plain notation. Zero is special-cased to "0", because `stripTrailingZeros` on a zero with scale has printed oddly on older runtimes. A net of exactly zero counts as in (signum >= 0), so it gets the `main_deposit` label and the in colour. The time label still follows the latest entry's direction, as it does now.

Take the list [in 100, out 30.5, out 20] with entry 0 being the in 100. Today `total_tv` reads the `main_deposit` label, "(unit)" and "100", in the in colour. With the change, the net is 100 − 30.5 − 20 = 49.5, so it reads the `main_deposit` label, "(unit)" and "49.5", still in the in colour.

Now take [out 10, in 4] with entry 0 the out 10. Today the row shows the `withdraw` label and "10". With the change the net is −6, so it shows the `withdraw` label, "(unit)" and "6" in the out colour. The time line still reads the final roll in or out time of the first entry, following that entry's direction, in both cases.

Alternatives the code suggests are weaker. Adding a second text view for the net would need layout changes outside this adapter. Folding the net into `num_money_tv` would clutter the holdings line, which describes the current balance rather than flows. Reordering the list to find the newest entry by `getTxn_time()` is a separate concern; the existing comment already fixes entry 0 as the latest, and I leave that assumption as it is. The header comment and the comment over `last_txns` both claim that the summary, or every label and colour, comes from the latest transaction. Both become false, so I rewrite them.

A test should pin down four cases with a mix of directions. A single-entry list keeps the raw amount text unchanged. A multi-entry list shows the signed net with the matching label and colour. A net of zero shows the `main_deposit` label with "0". A list with one unparsable amount falls back to the latest-entry text. The tests should also cover grouped amounts such as "1,200" and a direction code other than 1 and 0, to confirm that it counts as out. The constructor and the fragment's call to it are untouched, so the caller that builds the adapter with a list, the context and `coinbase_name` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds MainForceModle.ListModle entries to ranked rows of item_main_force_layout, each showing an
  * address with its coin amount and value. A row with a non-empty transaction list shows a
- * right-hand summary of its latest transaction and can show every transaction in a
+ * right-hand summary with the time and counterpart of its latest transaction and, when it holds
+ * several transactions, the net flow over all of them; it can show every transaction in a
  * MainForceItemView. A row without transactions shows a placeholder layout instead. The unit label
  * and coin base name are fixed when the adapter is built and used in every row.
  */
@@ -24,6 +25,7 @@
 import com.qm.bitdata.pro.utils.SPUtils;
 import com.qm.bitdata.pro.view.MainForceItemView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
      * Passed through to MainForceItemView.setData together with each row's transaction list.
      */
     private String coinbase_name;
+    /**
+     * Direction code of a transfer into the address; every other code is treated as a transfer out.
+     */
+    private static final int DIRECTION_IN = 1;
 
     public MainForceAdapter(List<MainForceModle.ListModle> data, Context context,String coinbase_name) {
         super(R.layout.item_main_force_layout, data);
@@ -88,21 +94,71 @@
         mainForceItemView.setVisibility(isExpend && modle.isExpand() ? View.VISIBLE : View.GONE);
         //最后一笔信息
         if (isExpend) {
-            // Entry 0 is taken as the latest transaction, and its direction picks every in/out
-            // label and color below.
+            // Entry 0 is taken as the latest transaction; its direction picks the time label, and
+            // also the total label and color when no net flow is shown.
             MainForceModle.TxnsListModle last_txns = modle.getTxns_list().get(0);
             // Only direction 1 counts as a transfer in; any other code is shown as out.
-            boolean isIn = last_txns.getDirection() == 1;
+            boolean isIn = last_txns.getDirection() == DIRECTION_IN;
             TextView total_tv = (TextView) holder.getView(R.id.total_tv);
             holder.setText(R.id.time_tv, context.getResources().getString(isIn?R.string.Final_roll_in_time:R.string.Final_roll_out_time) + last_txns.getTxn_time());
             holder.setText(R.id.exchange_tv, last_txns.getTo_address());
             mainForceItemView.setData(modle.getTxns_list(),coinbase_name);
-            total_tv.setText(context.getResources().getString(isIn?R.string.main_deposit:R.string.withdraw) + "(" + unit + ")" + last_txns.getAmount());
-            total_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, isIn));
+            // With several transactions the total shows the net flow over all of them, so a collapsed
+            // row tells whether the address is gathering or releasing coins. A single transaction, or
+            // a list whose amounts cannot all be read, keeps the latest-transaction text.
+            BigDecimal net = modle.getTxns_list().size() > 1 ? getNetAmount(modle.getTxns_list()) : null;
+            if (net != null) {
+                boolean isNetIn = net.signum() >= 0;
+                total_tv.setText(context.getResources().getString(isNetIn?R.string.main_deposit:R.string.withdraw) + "(" + unit + ")" + formatAmount(net.abs()));
+                total_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, isNetIn));
+            } else {
+                total_tv.setText(context.getResources().getString(isIn?R.string.main_deposit:R.string.withdraw) + "(" + unit + ")" + last_txns.getAmount());
+                total_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, isIn));
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MainForceModle.ListModle modle, int position) {
     }
+
+    /**
+     * Sums the amounts of all transactions, adding transfers in and subtracting transfers out.
+     * Returns null as soon as one amount cannot be read as a number, so that a partial sum is
+     * never shown as the net flow.
+     */
+    private BigDecimal getNetAmount(List<MainForceModle.TxnsListModle> txns) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (MainForceModle.TxnsListModle txn : txns) {
+            BigDecimal amount = parseAmount(String.valueOf(txn.getAmount()));
+            if (amount == null) {
+                return null;
+            }
+            // The direction alone decides the sign, whatever sign the amount itself carries.
+            net = txn.getDirection() == DIRECTION_IN ? net.add(amount.abs()) : net.subtract(amount.abs());
+        }
+        return net;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
